The intro ignores screen size changes. Its menu width and the background's x position come from the screen size at load time and are never updated. After the screen turns, the background sits off-centre and the text menu keeps its old width, so it is no longer centred where it is drawn. In the chapters after the scroll, the background also stays at the old screen height. The intro should lay itself out again for the new size whenever the size changes, in whatever chapter it is in, and look as it would have if it had been loaded at that size.

Map already forwards screen size changes to the intro, but the intro's screenSizeChanged has an empty body. Everything the intro computes from the screen size once, at load, therefore stays tied to the size the device had when load ran.

Two load steps do this. Step 1 sizes mTextScreen to the screen width minus a third of it, by the full screen height. Step 2 sets mIntroBGX to half the screen width and sets mIntroBGY and mIntroCloudBGY to the pivot y values of the background and cloud sprites. doDraw reads the screen width and height again on every frame for the decor, the tile row and the menu's x position. The result is a mix of fresh and stale values. The menu's x is halfScreenWidth/3 from the current width, but its width is two thirds of the old width, so the centring that the doDraw comment describes holds only at the old size.

Here is a concrete case. A 240 by 320 screen turns to 320 by 240 during INTRODUCTION. Today mIntroBGX stays 120, so the background is drawn 40 pixels left of the new centre at 160. The menu keeps width 160 but is drawn at x 53, so it spans 53 to 213 and its centre is 133. With the new behaviour, mIntroBGX becomes 160. The menu becomes 320 minus 106, which is 214 wide, and spans 53 to 267 around a centre of 160. That is what loading at 320 by 240 would have produced.

The chapters after MOVING have a second problem. During MOVING, logicUpdate recomputes mIntroBGY and mIntroCloudBGY on every update from the current screen height, so that chapter repairs itself on the next update. Once the chapter moves on to WAIT, TALKING or FADE_OUT, nothing touches mIntroBGY again. The background keeps being drawn at the y value computed from the height the device had during MOVING. If the screen changes height in TALKING, for instance from 320 to 240, the background stays at about 320 when it should be at 240. It is drawn in every chapter, so this shows.

So the fix has to depend on the chapter. A single formula will not do. I split the placement by where the chapter sits relative to MOVING. The chapters before MOVING, NONE, FADE_IN and INTRODUCTION, keep the background at its pivot y. That is where the MOVING formula starts at timer 0: (-H + P) times 1, plus H, gives P. MOVING itself uses the interpolation at the current mIntroChapterTimer. The chapters after MOVING use the interpolation's end point. At timer equal to the chapter length the multiplier is zero, so the background lands on the screen height and the clouds on minus the screen height.

To avoid writing the MOVING interpolation twice, I move it out of the switch in logicUpdate into a private method. Both logicUpdate and the layout code call that method. The arithmetic, including the integer division order, stays exactly as it is, so MOVING behaves the same frame by frame.

I considered recomputing the positions for every chapter from a normalised progress value. I also considered having doDraw compare the screen size on each frame and relayout when it differs. The first would change how the pre-MOVING and post-MOVING chapters are placed and could shift pixels that are correct today. The second duplicates a notification the program already delivers and puts layout work on the draw path. Reacting in screenSizeChanged, and reusing the exact formulas the intro already has, keeps every unchanged case pixel-identical.

I also want load to use the same layout code, so there is only one place that defines where things go at a given size. Step 1 then sizes the menu through the new text-screen helper, and step 2 places the sprites through the graphics helper. Step 0 always runs first and leaves mIntroChapter at INTRO_CHAPTER_NONE. When step 2 runs, the graphics helper therefore takes the before-MOVING branch and assigns the same pivot values it assigns today. Load produces the same state as before.

The cloud value deserves care. The load comment claims that both starting values equal what the MOVING formulas give at timer 0. That holds for the background but not for the clouds: the formula starts them at twice the pivot minus twice the height, while load uses the plain pivot. Clouds are drawn only during MOVING, which overwrites the value on its first update, so the difference never shows. I keep the plain pivot for the chapters before MOVING, so nothing changes. The comment that made the false claim goes away with the lines that move into the helper. The new comments describe only what holds: the background matches MOVING's start, and the clouds are set by MOVING itself.

Timing is an edge case. screenSizeChanged may arrive before all load steps have run, or after unload has dropped mIntroGraphics. The text-screen helper returns early while mTextScreen is null. The graphics helper returns early while mIntroGraphics is null. Without these checks, a size change during the loading loop or after unload would fail on a missing sprite. These checks belong to the layout itself. Load calls the same helpers and fills in the values once the objects exist. The graphics helper does not use mCharacterInfo, which unload also nulls, so that null reference does not matter here.

Another edge case is the state after logicUpdate has returned 2. At that point mIntroChapter is pulled back to INTRO_CHAPTER_FADE_OUT, so a late size change takes the after-MOVING branch. It reads only valid sprites, or returns early if the intro has been unloaded. In MOVING, a size change between an update and a draw now moves the background immediately instead of one update later. The bird's y uses mIntroBGY, so it follows as well. Calling setSize on a menu that is already visible is probably fine, since load only orders setSize before setVisible, but MenuObject's handling of a resize still has to be checked on a device.

Besides the new screenSizeChanged body, some comments need care. The doDraw comment that explains the tile row says that load sets mIntroBGY to the pivot y. After this change it is the layout for the early chapters that does so, so the comment gets reworded to stay true. The doDraw comment about the menu being two thirds wide stays correct, because the helper keeps the same expression. Callers notice only that screenSizeChanged now does something. Its signature stays, and load, logicUpdate, doDraw and the key handling keep their results.

A test should pin down four things. After the three load steps at one size, mIntroBGX and mIntroBGY equal half the width and the background pivot, as before. A size change in INTRODUCTION moves mIntroBGX to half the new width and gives the menu two thirds of the new width. A size change in WAIT or TALKING sets mIntroBGY to the new screen height. In MOVING at timer 1750 of 3500, with height 320 and pivot 100, the background is at 210 both before and after the refactor, and a change to height 240 gives (-240 + 100) times 1750 divided by 3500, which is -70, plus 240, for 170. Calling screenSizeChanged before load or after unload must not throw.

@@ -69,6 +69,58 @@
     private void resetKeys(){
         mPressedSK = -1;
         mKeys = 0;
+    }
+    /**
+     * Sizes the text menu to two thirds of the current screen width and the full screen height.
+     * Does nothing before load step 1 has built the menu.
+     */
+    private void layoutTextScreen() {
+        if (mTextScreen == null)
+            return;
+        mTextScreen.setSize(Toolkit.getScreenWidth() - Toolkit.getScreenWidth()/3, Toolkit.getScreenHeight());
+    }
+    /**
+     * Sets the background and cloud y values that MOVING scrolls, for the current chapter timer
+     * and the current screen height.
+     */
+    private void updateMovingPositions() {
+        // Interpolates from the pivot y at timer 0 to the screen height at the chapter
+        // end; with height 320 and pivot 100, timer 1750 gives -110 + 320 = 210.
+        mIntroBGY = (-Toolkit.getScreenHeight() + mIntroGraphics[INTRO_GRAPHIC_BACKGROUND].getPivotY()) * (INTRO_CHAPTER_TIMERS[INTRO_CHAPTER_MOVING] - mIntroChapterTimer)/INTRO_CHAPTER_TIMERS[INTRO_CHAPTER_MOVING];
+        mIntroBGY += Toolkit.getScreenHeight();
+        // The clouds move from twice their pivot y minus twice the screen height at timer
+        // 0 to minus the screen height at the end.
+        mIntroCloudBGY = (-Toolkit.getScreenHeight() + mIntroGraphics[INTRO_GRAPHIC_CLOUDS].getPivotY() * 2) * (INTRO_CHAPTER_TIMERS[INTRO_CHAPTER_MOVING] - mIntroChapterTimer)/INTRO_CHAPTER_TIMERS[INTRO_CHAPTER_MOVING];
+        mIntroCloudBGY -= Toolkit.getScreenHeight();
+    }
+    /**
+     * Places the background and the clouds for the current chapter and the current screen size.
+     * Chapters before MOVING keep the background at its pivot y, which is where MOVING starts,
+     * MOVING interpolates at the current timer, and the later chapters use the positions MOVING
+     * ends on. Does nothing before load step 2 has built the sprites or after unload.
+     */
+    private void layoutIntroGraphics() {
+        if (mIntroGraphics == null)
+            return;
+        mIntroBGX = Toolkit.getScreenWidth() >> 1;
+        if (mIntroChapter < INTRO_CHAPTER_MOVING)
+        {
+            mIntroBGY = mIntroGraphics[INTRO_GRAPHIC_BACKGROUND].getPivotY();
+            // The clouds are drawn only during MOVING, which sets its own start value.
+            mIntroCloudBGY = mIntroGraphics[INTRO_GRAPHIC_CLOUDS].getPivotY();
+        }
+        else
+        if (mIntroChapter == INTRO_CHAPTER_MOVING)
+        {
+            updateMovingPositions();
+        }
+        else
+        {
+            // At the chapter end the MOVING formulas reduce to the screen height and its
+            // negative.
+            mIntroBGY = Toolkit.getScreenHeight();
+            mIntroCloudBGY = -Toolkit.getScreenHeight();
+        }
     }
     /**
      * Updating common keys routine.
@@ -131,7 +183,7 @@
 			case INTRO_CHAPTER_INTRODUCTION:
 			case INTRO_CHAPTER_MOVING:
 	        {
-	        	// Since load sets mIntroBGY to the pivot y, this starts at half the screen height
+	        	// Since the chapters before MOVING keep mIntroBGY at the pivot y, this starts at half the screen height
 	        	// and follows the background as MOVING scrolls it; the decor stops drawing once
 	        	// its bottom leaves the top.
 	        	final int tILE_Y = (Toolkit.getScreenHeight() >> 1) + mIntroBGY - mIntroGraphics[INTRO_GRAPHIC_BACKGROUND].getPivotY();
@@ -256,7 +308,7 @@
                 mTextScreen.setStyle(2);
                 mTextScreen.setTextImageFont(GameEngine.smSelectionImageFont);
                 mTextScreen.setItem(0, 1, Toolkit.getText(131107), null, -1);
-                mTextScreen.setSize(Toolkit.getScreenWidth() - Toolkit.getScreenWidth()/3, Toolkit.getScreenHeight());
+                layoutTextScreen();
                 mTextScreen.setVisible();
 				break;
 			case 2: {
@@ -266,11 +318,9 @@
             	mIntroGraphics[INTRO_GRAPHIC_BIRD] = new SpriteObject(DavinciUtilities.loadAnimation(458796), true);
             	mIntroGraphics[INTRO_GRAPHIC_DECOR_LEFT] = new SpriteObject(DavinciUtilities.loadAnimation(458794), true);
             	mIntroGraphics[INTRO_GRAPHIC_DECOR_RIGHT] = new SpriteObject(DavinciUtilities.loadAnimation(458795), true);
-            	mIntroBGX = Toolkit.getScreenWidth() >> 1;
-            	// The starting background and cloud y values equal the values the MOVING formulas
-            	// give at timer 0.
-            	mIntroBGY = mIntroGraphics[INTRO_GRAPHIC_BACKGROUND].getPivotY();
-            	mIntroCloudBGY = 	mIntroGraphics[INTRO_GRAPHIC_CLOUDS].getPivotY();
+            	// Step 0 left the chapter at NONE, so this places the background at its pivot y,
+            	// the value the MOVING formula gives at timer 0.
+            	layoutIntroGraphics();
             }
                 break;
         }
@@ -323,14 +373,7 @@
     		case INTRO_CHAPTER_MOVING:
     		{
     			
-    			// Interpolates from the pivot y at timer 0 to the screen height at the chapter
-    			// end; with height 320 and pivot 100, timer 1750 gives -110 + 320 = 210.
-    			mIntroBGY = (-Toolkit.getScreenHeight() + mIntroGraphics[INTRO_GRAPHIC_BACKGROUND].getPivotY()) * (INTRO_CHAPTER_TIMERS[INTRO_CHAPTER_MOVING] - mIntroChapterTimer)/INTRO_CHAPTER_TIMERS[INTRO_CHAPTER_MOVING];
-    			mIntroBGY += Toolkit.getScreenHeight();
-    			// The clouds move from twice their pivot y minus twice the screen height at timer
-    			// 0 to minus the screen height at the end.
-    			mIntroCloudBGY = (-Toolkit.getScreenHeight() + mIntroGraphics[INTRO_GRAPHIC_CLOUDS].getPivotY() * 2) * (INTRO_CHAPTER_TIMERS[INTRO_CHAPTER_MOVING] - mIntroChapterTimer)/INTRO_CHAPTER_TIMERS[INTRO_CHAPTER_MOVING];
-    			mIntroCloudBGY -= Toolkit.getScreenHeight();
+    			updateMovingPositions();
     		}
     		break;
     		
@@ -354,6 +397,10 @@
     }
 
     public void screenSizeChanged() {
+        // Everything load placed from the screen size is placed again for the new size, so the
+        // intro keeps its layout when the screen changes in the middle of a chapter.
+        layoutTextScreen();
+        layoutIntroGraphics();
     }
 
     public void setSoftkeys() {
